Pressing back on the scene list closes it immediately. Every other tracked activity is finished when this screen opens, so one accidental back press usually leaves the game entirely. The screen should ask for a confirming second back press within a short time before it closes, and show a brief hint after the first press. Volume keys and other keys should behave as they do today.

At present onKeyDown first calls super.onKeyDown, then calls finish() when the key is KEYCODE_BACK. It returns true for every key except volume up and volume down. The screen replaces the application's activity list with a new one and leaves itself as the only entry. So there is probably nothing beneath it, and a stray tap on back, which is easy to make in a landscape game screen, ends the session. A double-press confirmation is the usual answer. It touches only this screen's own key handling.

I can't simply skip finish() on the first press and keep calling super first. For apps targeting newer platform levels, Activity.onKeyDown starts tracking the back key, and the matching onKeyUp then calls onBackPressed, which finishes the activity anyway. So the back key has to be handled before super is reached. On the first press I record the time, show a short Toast and return true without calling super, so no tracking starts and nothing finishes. On a second press within the window I call finish() as before and return true, which is the same return value back has today. All other keys still go through super.onKeyDown and get the existing volume-key return expression, so that behaviour stays exactly as it is.

I keep the press time in a long field next to the other state fields and the window in a constant of 2000 ms. It starts at 0, so the very first press always shows the hint. The check uses a strict greater-than on the elapsed time: exactly 2000 ms still counts as a confirmation. Holding the key down sends repeat events with getRepeatCount() above 0. A held key must not count as the second press, so repeats are swallowed with true and do not touch the timer. The hint text is a literal Chinese string, in the same language as the existing comments, because I know of no string resource for it. The Toast needs a new import of android.widget.Toast beside the other widget imports.

Two examples. First press at t=1,000,000 ms: the field holds 0, the difference exceeds 2000, so the time is stored, the hint shows and the screen stays. Today that same press finishes the screen. Second press at t=1,001,500: the difference is 1500, so finish() runs. If the second press comes at t=1,003,000 instead, the difference is 3000, so the hint shows again and the stored time moves to 1,003,000.

A test should check that one back press leaves the activity running and a second one within the window finishes it. It should also check that a press after the window only re-arms the hint, that repeat events never finish the screen, and that volume up and down still return false.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.NumberFormat;
@@ -95,6 +96,14 @@
      * setSelectedView.
      */
     private View touchedView = null;
+    /**
+     * A second back press within this many milliseconds of the first closes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Shared by all four black image buttons, which initViews attaches it to.
@@ -400,12 +409,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen. Every key but volume up and down reports handled, and the
-        // result of super is discarded. The volume keys go on to adjust the music volume.
+        // Back is handled before super, so the platform does not track it and finish on key up.
+        // The first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL
+        // finishes the screen. Repeats from a held key are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            finish();
+            return true;
+        }
+        // Every other key but volume up and down reports handled, and the result of super is
+        // discarded. The volume keys go on to adjust the music volume.
         super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
         return keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
